The tile keeps the stream channel it plays and the player that plays it in two separate fields. They have to be kept in step by hand, with -1 meaning "nothing playing". Starting and tearing down a live stream is also spread over the stream switch, the stop path, a player factory and the record methods. That makes each of them easy to get subtly wrong when someone touches one and not the others. Please gather the life of a playing stream into one place. What callers see must not change: the same device calls in the same order, the same spinner and the same callbacks.

Today the view tracks a live stream with two fields, `streamChannel` (an int that is -1 when idle) and `player` (an `NvrPlayer` that is null when idle). Nothing ties them together except discipline. `setStreamType` assigns both. `stopStream` clears `player` inside its null check and resets `streamChannel` to -1 outside it. `setPlayMode` compares against `streamChannel` alone. `startRecord` and `stopRecord` look only at `player`. The pair means one thing, "this channel is playing through this player", but every method reads whichever half suits it.

The steps of the lifecycle are scattered in the same way. `setStreamType` creates a player through `newPlayer`, attaches the view as its video sink for the chosen channel and starts it. It then shows the spinner, works out the time and the time zone value, and calls `connection.connect` with `LIVE_STREAM`, the device's stream password and the player. `stopStream` does the reverse: `stopVideo`, `removeStreamListener`, `stop`, `releaseAudio`. The anonymous player with its main-thread posts for the first frame and the screen mode lives in a third method. Reading how a stream starts and ends means jumping between three places that all depend on the same channel number.

I want one private inner class, `LiveStream`, that owns a final channel number and the final player built for it. Its constructor creates the player with the same callbacks as today, sets the view as sink for that channel and starts it. `open()` holds the time, the time zone and the `connect` call. `close()` holds the four teardown calls. The view then keeps a single nullable `stream` field, and "nothing playing" simply means `stream == null`. The -1 sentinel disappears.

I name the inner field `streamChannel` rather than `channel`. The view already has a `channel` field, the connection channel passed to `setDevice` and used by `setStreamQuality`. Reusing that name inside the inner class would shadow it and invite mix-ups between the two numbers.

`setStreamType` then reads as three steps after its guard and `stopStream()`: build the stream, show the spinner, open it. The original order on the calling thread stays the same. The player is created, sinked and started first, then the spinner becomes visible, then `connect` runs. This matters a little because the player's `onFirstFrame` only posts to the main handler. The spinner's visibility therefore follows the same sequence it does now.

`stopStream` becomes: if there is a stream, close it and drop it; then hide the spinner. `close()` uses the view's current `connection`, as the old code did. That is still correct when the device changes. `setDevice` calls `unbind()`, and so `stopStream()`, before it overwrites `connection` with the new device's, so the old connection is the one told to stop.

`setPlayMode` checks `stream != null && stream.streamChannel == streamType`. Here the old and new code can be told apart on paper, so I checked it carefully. Take `setPlayMode(-1)` while nothing plays. The old condition `-1 == -1` holds and `stopStream` runs: `player` is null, so it only sets `streamChannel` to -1 again and hides the spinner. The new code skips the call. The spinner is only made visible in `setStreamType` right after a player exists, and `stopStream` hides it whenever it drops the player. So when nothing plays, the spinner is already gone and skipping the call changes nothing anyone can see. Now take `setPlayMode(2)` while channel 2 plays. Both versions stop the stream with `stopVideo(2, LIVE_STREAM, player)` and the rest of the teardown. `setPlayMode(5)` while channel 2 plays does nothing in both. `setPlayIndex` builds on `setPlayMode` and then unbinds, so it follows along unchanged.

`startRecord` and `stopRecord` become `stream != null` checks that call through `stream.player`. With nothing playing they stay silent no-ops, as now. While a stream plays they reach the same player object they reached before.

I fold `newPlayer` into the constructor of `LiveStream` rather than keep it as a separate factory. The player only ever exists as part of a stream, and nothing else calls the factory. Keeping the callbacks next to the code that sinks and starts the player puts the whole lifecycle on one screen. The callbacks themselves stay as they are. `onParamReceived` and `onRecordFrame` remain empty with their comments. `onFirstFrame` posts the spinner hide and `onStreamEvent(..., EVENT_FIRST_FRAME)`. `onScreenModeChanged` posts `onStreamChanged` with the mode. Inside an inner class, `ChannelPlayView.this`, `main` and `loading` resolve as before, and the lambdas capture only the final `mode` parameter.

A simpler option the code itself suggests is to keep both fields and reset them together in one helper. That would tidy `stopStream` but still leave `setPlayMode` and the record methods each reading a different half of the state. It would also leave the connect and teardown arguments duplicated across methods. Another option is an `Integer` channel that is null when idle, but that still leaves the player separate. One object holding both ends the question of whether they agree.

One thing I notice but leave alone: a player that is already stopped may still have an `onFirstFrame` post queued. That post would hide the spinner and report a first frame after `setStreamType` has moved to another channel. That is a behaviour question, not part of this cleanup, and the current behaviour is kept exactly. Having each callback belong to one `LiveStream` would make it easier to look at later.

Callers are untouched. The grid container calls `setDevice`, `setIndex`, `setStreamType`, `setScreenType`, `setStreamQuality` and `setPlayMode`, and it subclasses the view for the abstract callbacks. All public signatures stay, and `EVENT_FIRST_FRAME` keeps its value. Imports do not change, since `TimeZone` is still used inside `open()` and `NvrPlayer` inside the inner class.

A test should pin down the device calls. After `setStreamType(1)` then `setStreamType(5)`, the connection should see `stopVideo` for 1 before `connect` for 5. A following `setPlayMode(1)` should make no calls, and `setPlayMode(5)` should produce `stopVideo(5, ...)`, `removeStreamListener` and a stopped player. Recording calls with no stream should do nothing, and detaching from the window should leave no stream and the spinner gone.

@@ -47,8 +47,7 @@
 	private DeviceConnection	connection;
 	private int					channel;
 	private int					screenType			= 11;
-	private int					streamChannel		= -1;
-	private NvrPlayer			player;
+	private LiveStream			stream;
 
 	public ChannelPlayView(Context context)
 	{
@@ -160,14 +159,9 @@
 			return;
 		}
 		stopStream();
-		streamChannel = streamType;
-		player = newPlayer();
-		player.setVideoSink(this, streamType);
-		player.start();
+		stream = new LiveStream(streamType);
 		loading.setVisibility(VISIBLE);
-		int time = (int) (System.currentTimeMillis() / 1000);
-		int timeZone = 24 + TimeZone.getDefault().getRawOffset() / 3600000;
-		connection.connect(streamType, LIVE_STREAM, device.getStreamPsw(), time, timeZone, player);
+		stream.open();
 	}
 
 	public void setIndex(int index)
@@ -180,7 +174,7 @@
 	 */
 	public void setPlayMode(int streamType)
 	{
-		if (streamType == streamChannel)
+		if (stream != null && stream.streamChannel == streamType)
 		{
 			stopStream();
 		}
@@ -197,73 +191,97 @@
 
 	private void stopStream()
 	{
-		if (player != null)
+		if (stream != null)
+		{
+			stream.close();
+			stream = null;
+		}
+		loading.setVisibility(GONE);
+	}
+
+	private void unbind()
+	{
+		stopStream();
+		if (connection != null)
+		{
+			connection.removeDevResultListener(this);
+		}
+	}
+
+	/**
+	 * One stream channel played through a player of its own, from open until close; the player's
+	 * callbacks reach the view on the main thread.
+	 */
+	private final class LiveStream
+	{
+		final int				streamChannel;
+		final NvrPlayer			player;
+
+		LiveStream(int streamChannel)
+		{
+			this.streamChannel = streamChannel;
+			player = new NvrPlayer()
+			{
+				@Override
+				public void onParamReceived(int size)
+				{
+					// the tile shows pictures only
+				}
+
+				@Override
+				public void onFirstFrame()
+				{
+					main.post(() -> {
+						loading.setVisibility(GONE);
+						onStreamEvent(ChannelPlayView.this, EVENT_FIRST_FRAME);
+					});
+				}
+
+				@Override
+				public void onScreenModeChanged(final int mode)
+				{
+					main.post(() -> onStreamChanged(ChannelPlayView.this, mode));
+				}
+
+				@Override
+				public void onRecordFrame(RecordEventType eventType, long present, long timeUsed)
+				{
+					// the caller of startRecord keeps track of its recording
+				}
+			};
+			player.setVideoSink(ChannelPlayView.this, streamChannel);
+			player.start();
+		}
+
+		void open()
+		{
+			int time = (int) (System.currentTimeMillis() / 1000);
+			int timeZone = 24 + TimeZone.getDefault().getRawOffset() / 3600000;
+			connection.connect(streamChannel, LIVE_STREAM, device.getStreamPsw(), time, timeZone, player);
+		}
+
+		void close()
 		{
 			connection.stopVideo(streamChannel, LIVE_STREAM, player);
 			connection.removeStreamListener(player);
 			player.stop();
 			player.releaseAudio();
-			player = null;
-		}
-		streamChannel = -1;
-		loading.setVisibility(GONE);
-	}
-
-	private void unbind()
-	{
-		stopStream();
-		if (connection != null)
-		{
-			connection.removeDevResultListener(this);
-		}
-	}
-
-	private NvrPlayer newPlayer()
-	{
-		return new NvrPlayer()
-		{
-			@Override
-			public void onParamReceived(int size)
-			{
-				// the tile shows pictures only
-			}
-
-			@Override
-			public void onFirstFrame()
-			{
-				main.post(() -> {
-					loading.setVisibility(GONE);
-					onStreamEvent(ChannelPlayView.this, EVENT_FIRST_FRAME);
-				});
-			}
-
-			@Override
-			public void onScreenModeChanged(final int mode)
-			{
-				main.post(() -> onStreamChanged(ChannelPlayView.this, mode));
-			}
-
-			@Override
-			public void onRecordFrame(RecordEventType eventType, long present, long timeUsed)
-			{
-				// the caller of startRecord keeps track of its recording
-			}
-		};
+		}
 	}
 
 	public void startRecord(String path)
 	{
-		if (player != null)
-		{
-			player.startRecord(path);
+		if (stream != null)
+		{
+			stream.player.startRecord(path);
 		}
 	}
 
 	public void stopRecord()
 	{
-		if (player != null)
-		{
-			player.stopRecord();
+		if (stream != null)
+		{
+			stream.player.stopRecord();
 		}
 	}
 
